Hand edits to the plugin options file do not survive well. A comment written above an option disappears the next time the options are saved. An option spelled as a nested table reaches Jade as a meaningless string under the wrong key. A file with a syntax mistake is silently overwritten, losing every setting in it.

Comments above options should survive a save, nested tables should read as the matching dotted option, and a file that cannot be parsed should be copied before it is replaced. A save that fails while producing its text should leave the file alone. The file's header should explain all this.

The file is meant to be edited by hand. Its header tells people what a dotted key means and that deleting a key restores the default, so it invites them in. The code behind it treats the file as disposable output, though. Three separate things a person can do to it get lost, and all three come from reading and writing sharing nothing except a plain map of values.

The comments go first. write starts from an empty CommentedConfig.inMemory(), fills it from the map it is given, and the only comment it ever sets is the mod label on each table. The map has no place for a comment, and the old file is never consulted, so a note such as "# too noisy underground" above an option lasts exactly until the next save. The mixin that hooks Jade's saving passes in a map of values, so the caller cannot supply the comments either.

The second loss is in flatten. It takes each top-level table and copies its leaves as raw values, whatever they are. If someone writes a [minecraft.harvest_tool] table containing creative = false, the leaf under minecraft is harvest_tool and its value is another config. readAsJson then has neither a Boolean nor a Number in hand and falls through to String.valueOf. Jade is handed harvest_tool as a piece of text, and harvest_tool.creative is never mentioned.

The third is the worst. When parsing throws, read logs the failure and returns an empty map, which is reasonable at load time. Nothing stops a later write from opening the same file without append, however, and then one missing quote costs the user every setting they had. The mistake is easy to make here, because adding a [minecraft.harvest_tool] table beside an existing harvest_tool = true defines the same name twice, which TOML does not allow.

The common remedy is to let write look at the file it is about to replace. I want one parsing path that yields, per namespace and dotted key, both the value and its comment. A small private record, Option, holds that pair. read strips it down to values, so its public signature and result type stay as they are, and write uses only the comments. Widening the public map to carry comments would push the matter onto callers that have no use for it, and the map arriving at write would still come from Jade without any.

For nested tables I walk recursively and join the names with a dot. With the [minecraft.harvest_tool] example, the present code gives minecraft a single entry, harvest_tool, holding a config object. The new code gives it a single entry, "harvest_tool.creative", holding false, and readAsJson emits a proper boolean. A dotted key that the parser itself splits into tables has the same shape and needs no case of its own. On the next save the option comes out in the quoted one-key form, since write sets keys through a one-element path.

Both spellings can legally sit in one file when harvest_tool itself is not set as a plain value. Something has to win, and I pick the quoted key because that is the form this class writes. The choice must not depend on order in the file, so a key found directly in the mod's table is put unconditionally, while one assembled from nested tables goes in only if absent. An empty nested table contributes nothing, where today it yields a stray string.

Comments are looked up by namespace and dotted key while the new config is filled. Take a file where "# too noisy underground" stands above harvest_tool = false. Saving today produces harvest_tool = false under the mod label and nothing more; with the lookup, the comment is set on the same path as the value and written above it again. An option absent from the map being saved still disappears, and its comment goes with it, because there is nothing left to attach it to.

I deliberately leave comments above tables out. That spot already belongs to the mod label, and the parser probably gathers the file header into the first table's comment as well, as both precede it. Carrying that text over would duplicate the header on every save unless I filtered it, and a label from a mod whose name has since changed would look just like a user's note. A clear rule is better than a fragile filter, so the header now says that notes belong above options.

For the unparseable file, the copy is made in write and not in read. Loading does no damage; replacing does. I copy instead of moving so that a failed write afterwards does not leave the user with no file at all, which would make read treat it as missing and go to the legacy JSON if one is given. The copy takes the same name with .broken appended and replaces an older one, on the view that the latest hand edit is the one someone will want back. Once the save succeeds the file parses again, so later saves leave the copy alone.

If even the copy fails, write logs that and returns without touching the file. The cost is that this one save is lost, but in-game options can be set again while a hand-edited file cannot be reconstructed. It also matches what write already does when the directory cannot be created.

One more hole matters now that the file holds notes that exist nowhere else. At present the FileWriter is opened, and so the content truncated, before WRITER.write has produced anything. An exception during rendering would leave just a header and whatever had been rendered up to then. Rendering into a StringWriter first closes that hole. It does not make the disk write atomic, and a full disk can still damage the file. I accept that limit, because a temporary file and a rename is a larger step than this need calls for.

Callers should notice nothing in the ordinary case. The mixin writes straight after finding the file missing, and there the lookup returns an empty map, so the tables come out as they do now. The only difference is the longer header. The sorting, the labels and toTomlValue's conversions are not involved. A file using only quoted keys reads to the same values in the same order, because keys found directly in a table are collected as they are met.

Tests should pin down the behaviours separately. A file with a comment above an option is read and written twice, and the comment must appear exactly once, which guards against both loss and accumulation. A nested table must come out of readAsJson as a boolean under the dotted key, and with both spellings present the quoted one must win in either order. Writing over a malformed file must leave a .broken copy with the identical text and a main file that parses. I would also check that writing to a path with no file creates no copy.

@@ -3,12 +3,14 @@
  * a commented TOML file, with a one-time import from a legacy JSON file. read parses the TOML and
  * flattens it to two levels, and falls back to the legacy JSON only when the TOML file is missing;
  * readAsJson reshapes that same result into a JsonObject. write sorts both levels, labels each
- * table with the mod's display name and puts a fixed header first. Read and write failures are
- * logged and give an empty map or an unwritten file rather than an exception.
+ * table with the mod's display name, puts a fixed header first, keeps the comments that options
+ * have in the file it replaces, and copies that file aside if it does not parse. Read and write
+ * failures are logged and give an empty map or an unwritten file rather than an exception.
  */
 package com.wellevo.linggango.linggango_tweaks.beryl;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.UnmodifiableCommentedConfig;
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.toml.TomlParser;
 import com.electronwill.nightconfig.toml.TomlWriter;
@@ -18,7 +20,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +59,15 @@
             # Keys that contain a dot are one option with a sub-option, so \"harvest_tool\" turns the
             # harvest tool line on and off and \"harvest_tool.creative\" decides whether it also shows
             # in creative mode. Deleting a key restores its default the next time the game starts.
+            #
+            # A [mod.harvest_tool] table with \"creative\" in it is read as \"harvest_tool.creative\" and
+            # saved in that quoted form; the quoted form wins if both are there. A comment above an
+            # option is kept when the game saves this file, one above a table is not. A file that
+            # cannot be parsed is copied to the same name ending in .broken before it is replaced.
             """;
+
+    /** An option as it stands in the file: its value and the comment attached to it, if any. */
+    private record Option(Object value, @Nullable String comment) {}
 
     private BerylPluginToml() {}
 
@@ -69,8 +83,14 @@
         if (!file.exists()) {
             return legacyJson == null ? Map.of() : readLegacy(legacyJson);
         }
-        try (var reader = new FileReader(file, StandardCharsets.UTF_8)) {
-            return flatten(PARSER.parse(reader));
+        try {
+            Map<String, Map<String, Object>> out = new LinkedHashMap<>();
+            parse(file).forEach((namespace, options) -> {
+                Map<String, Object> table = new LinkedHashMap<>();
+                options.forEach((key, option) -> table.put(key, option.value()));
+                out.put(namespace, table);
+            });
+            return out;
         } catch (Throwable e) {
             Jade.LOGGER.error("Failed to read plugin config %s".formatted(file), e);
             return Map.of();
@@ -115,8 +135,8 @@
         read(file, legacyJson).forEach((namespace, table) -> {
             JsonObject sub = new JsonObject();
             table.forEach((key, value) -> {
-                // Values of any type other than Boolean or Number, including nested tables from
-                // the TOML, are written as their String.valueOf text.
+                // Values of any type other than Boolean or Number are written as their
+                // String.valueOf text. Nested tables are already dotted keys by this point.
                 if (value instanceof Boolean b) sub.addProperty(key, b);
                 else if (value instanceof Number n) sub.addProperty(key, n);
                 else sub.addProperty(key, String.valueOf(value));
@@ -126,17 +146,40 @@
         return json;
     }
 
-    private static Map<String, Map<String, Object>> flatten(UnmodifiableConfig config) {
-        Map<String, Map<String, Object>> out = new LinkedHashMap<>();
+    private static Map<String, Map<String, Option>> parse(File file) throws IOException {
+        try (var reader = new FileReader(file, StandardCharsets.UTF_8)) {
+            return flatten(PARSER.parse(reader));
+        }
+    }
+
+    private static Map<String, Map<String, Option>> flatten(UnmodifiableConfig config) {
+        Map<String, Map<String, Option>> out = new LinkedHashMap<>();
         for (var entry : config.entrySet()) {
             // Only top-level tables become namespaces, and a bare key at the top of the file is
-            // dropped; anything inside a table is kept as its raw value.
+            // dropped; tables inside a namespace become dotted keys.
             if (!(entry.getValue() instanceof UnmodifiableConfig table)) continue;
-            Map<String, Object> values = new LinkedHashMap<>();
-            for (var leaf : table.entrySet()) values.put(leaf.getKey(), leaf.getValue());
-            out.put(entry.getKey(), values);
+            Map<String, Option> options = new LinkedHashMap<>();
+            collect(table, "", options);
+            out.put(entry.getKey(), options);
         }
         return out;
+    }
+
+    private static void collect(UnmodifiableConfig table, String prefix, Map<String, Option> out) {
+        for (var leaf : table.entrySet()) {
+            String key = prefix + leaf.getKey();
+            Object value = leaf.getValue();
+            if (value instanceof UnmodifiableConfig nested) {
+                collect(nested, key + ".", out);
+                continue;
+            }
+            String comment = leaf instanceof UnmodifiableCommentedConfig.Entry c ? c.getComment() : null;
+            Option option = new Option(value, comment);
+            // A key standing directly in the mod's table is the form write produces, so it wins
+            // over the same option spelled with nested tables, whichever comes first.
+            if (prefix.isEmpty()) out.put(key, option);
+            else out.putIfAbsent(key, option);
+        }
     }
 
     // -- write -------------------------------------------------------------
@@ -149,14 +192,21 @@
             Jade.LOGGER.error("Could not create config directory {}", parent);
             return;
         }
+        // The values come from the caller; the file being replaced only supplies the comments.
+        var existing = readExisting(file);
+        if (existing == null) return;
         var config = CommentedConfig.inMemory();
         // Sorted so the file's order is the same on every write.
         new TreeMap<>(values).forEach((namespace, table) -> {
             var sub = config.createSubConfig();
             // Keys are set through a one-element path, so a dotted key such as
             // harvest_tool.creative stays a single key instead of being split into nested tables.
-            new TreeMap<>(table).forEach((key, value) ->
-                    sub.set(List.of(key), toTomlValue(value)));
+            new TreeMap<>(table).forEach((key, value) -> {
+                var path = List.of(key);
+                sub.set(path, toTomlValue(value));
+                var before = existing.getOrDefault(namespace, Map.of()).get(key);
+                if (before != null && before.comment() != null) sub.setComment(path, before.comment());
+            });
             config.set(List.of(namespace), sub);
             // Each table gets a comment naming the mod, or its namespace when ModIdentification
             // has no name for it.
@@ -164,13 +214,39 @@
                     ModIdentification.getModName(namespace).orElse(namespace));
         });
 
-        // The file is opened without append, so each write replaces its whole content with the
+        // The text is complete before the file is opened, so a failure while producing it leaves
+        // the file as it was. Opening without append then replaces the whole content with the
         // header followed by the TOML.
-        try (var writer = new FileWriter(file, StandardCharsets.UTF_8)) {
-            writer.write(HEADER);
-            WRITER.write(config, writer);
+        try {
+            var text = new StringWriter();
+            text.write(HEADER);
+            WRITER.write(config, text);
+            try (var writer = new FileWriter(file, StandardCharsets.UTF_8)) {
+                writer.write(text.toString());
+            }
         } catch (Throwable e) {
             Jade.LOGGER.error("Failed to write plugin config %s".formatted(file), e);
+        }
+    }
+
+    /**
+     * Reads the file that is about to be replaced. One that does not parse is copied aside and
+     * counts as empty; null means that the copy failed too and the file must not be replaced.
+     */
+    private static @Nullable Map<String, Map<String, Option>> readExisting(File file) {
+        if (!file.exists()) return Map.of();
+        try {
+            return parse(file);
+        } catch (Throwable e) {
+            File copy = new File(file.getPath() + ".broken");
+            try {
+                Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Throwable copyFailure) {
+                Jade.LOGGER.error("Failed to copy %s aside, not replacing it".formatted(file), copyFailure);
+                return null;
+            }
+            Jade.LOGGER.warn("Could not parse {}, kept a copy as {}", file, copy.getName(), e);
+            return Map.of();
         }
     }
 
